Once an operation queue is running, nothing can hold it back. The moment one operation completes, the next is given device access, so code that needs the device briefly in between can only cancel the whole queue and lose its progress. Let callers pause a queue and resume it later. The operation that already has access finishes normally, nobody else gets access until the queue is resumed, and the caller can be told on the main thread when the device is free. Pausing before the start should work too. Queues that are never paused must keep their order and results.

The queue hands out device access in two places. In start, after every operation is submitted to the executor, operation 0 is fetched and succeed is called on it. In onOperationCompleted, a loop looks for the next index that is not in completedIndices and calls succeed on that operation right there. Neither place asks whether anyone wants the device for something else, and the only other exit is stopQueue, which sets currentIndex to NO_INDEX and goes on to walk over all the operations. So a caller that needs a short gap has a choice between no gap and no queue.

The cause is that the present state cannot express the gap. currentIndex says whose turn it is, and the code treats having the turn and having device access as the same thing. For a pause they have to come apart: operation 1 can be next in line while nobody has the device. I therefore want one more fact next to currentIndex, namely whether the operation at that index has actually been given access. I also need to know whether the queue is paused and whether start has been called.

With those facts, all handing out of access can go through a single private method. It returns without doing anything if the queue has not started, is paused, has already given access to the current operation, or has ended. Otherwise it records the access and calls succeed. start, onOperationCompleted and resume all call it, so the rule about when access may be given lives in one place and not in three.

I considered pausing by blocking inside onOperationCompleted until resume. That is less state, but it would probably tie up the worker thread that reports the completion, and it would do so with the lock held, so cancel and getCurrent would hang along with it. Another way is to cancel and build a fresh queue from the operations that remain, but stopQueue goes through the whole list, including the ones whose work is under way. Keeping the waiting turn as plain state under the lock avoids both problems.

Take three operations at indices 0, 1 and 2, where 0 has access and the caller pauses. Under the present lines there is no way to say so: when 0 completes, nextIndex is 1, succeed is called on operation 1 and currentIndex becomes 1. Under the new lines currentIndex also becomes 1, but the access method sees the pause and returns. Operation 1 waits until resume, which then calls succeed on it exactly once.

Now suppose operation 1 has already finished early, so completedIndices holds 1. The present loop skips it and gives access to operation 2. The new loop keeps the same skip, so when 0 completes during a pause, currentIndex becomes 2 and operation 2 is the one that waits. If the waiting operation itself completes without ever needing the device, its index equals currentIndex, so the turn moves on again and the operation after it waits in its place.

Pausing alone is not quite enough for a caller that wants to use the device, because the current operation keeps access until it completes. pause therefore takes an optional Runnable that runs once on the main thread when no operation has access. If nobody has access at the time of the call, which includes a queue that has not started, it is posted straight away. Otherwise it is posted when the turn passes on. I use the main handler that the class already has, so the caller does not have to deal with worker threads.

There is a delay between posting and running, and resume can fall into it. The posted code therefore checks again under the lock that an action is still waiting and that no operation has access, and takes the action out before running it. A leftover post from an earlier pause then does nothing if it finds no action or finds that an operation has the device, and otherwise it runs the action of the latest pause, which is due by then. What I cannot prevent is another thread calling resume after that check and before the action is done, so whoever borrows the device should resume only once finished with it.

I call succeed while holding the lock. The handover in onOperationCompleted already does that today, while start calls it without the lock. Doing it outside everywhere would leave a small window in which pause returns and access is still handed out a moment later, which defeats the purpose. For the first operation this is a change, so it is worth checking that succeed only signals the operation and does not wait for something that needs this lock.

start needs some care about order. If started were set only after the submit loop, an operation 0 that completes very quickly could pass the turn on while access is still refused. Setting it before the loop lets operation 1 get access in that case, and the later call from start finds access already given and leaves it alone. The present lines call succeed on operation 0 there regardless, even if its turn is already over or the queue was cancelled in between. Dropping that useless call is a small side effect.

The end of the queue has to clear the pause as well. Both stopQueue and the success path set currentIndex to NO_INDEX, so I let them share one method that also clears the pause, the access flag and the waiting action. If the last operation completes during a pause, no access is left to hold back, so completion.onSuccess is called as it is now. The waiting action is dropped then, since the listener learns of the end anyway. pause returns false on a queue that has ended, so the caller knows that its action will never run.

For existing callers little changes. The pairing setup code starts the queue, cancels it, and reads isStopped and getCurrent, and all of those keep their signatures. The listener interface gets no new method, because its implementers would then have to change. getCurrent during a pause can return an operation that is still waiting for access, so its description has to say so. The trace message about giving access now also appears for the first operation, because it moves into the shared method.

Calling pause twice keeps the queue paused and replaces the action, and a single resume is enough. I prefer that to counting pauses, because one forgotten resume in a counted scheme stalls the queue for good, and nothing here suggests several independent borrowers. Likewise, resume on a queue that is not paused does nothing, so it cannot give an operation access a second time.

Tests should first pin down the unpaused order, with each operation given access once and in turn. Then they should pause while operation 0 has access, complete it, and check that operation 1 gets nothing until resume and that the action runs exactly once. Further cases worth having are a pause before start, an early completion of operation 1, completion of the last operation during a pause, and cancel during a pause, after which isPaused is false and the action stays silent. A resume before the main thread gets to the posted action should also keep it from running.

@@ -16,6 +16,9 @@
 /**
  * An operation queue is a collection of operations that are given device access one at a time.
  * It notifies the given listener when the queue has either failed or completed.
+ * <p>
+ * A queue can be paused. The operation that already has device access keeps it until it completes,
+ * and no other operation is given access until the queue is resumed.
  */
 public class OperationQueue3<T extends AsyncOperation>
 {
@@ -30,7 +33,8 @@
     protected final List<T> operations;
 
     /**
-     * Guards currentIndex, stopped and completedIndices.
+     * Guards currentIndex, stopped, started, paused, accessGiven, deviceFreeAction and
+     * completedIndices.
      */
     private final byte[] lock = {};
     private final ExecutorService executor;
@@ -46,6 +50,23 @@
     private CompletionListener completion;
     private int currentIndex;
     private boolean stopped;
+    /**
+     * Set by start. No operation is given device access before that.
+     */
+    private boolean started;
+    /**
+     * Set while operations have to wait for resume before they are given device access.
+     */
+    private boolean paused;
+    /**
+     * True while the operation at currentIndex has device access, false while it waits for it.
+     */
+    private boolean accessGiven;
+    /**
+     * Runs once when the queue is paused and no operation has device access. Null when nobody
+     * waits for that.
+     */
+    private Runnable deviceFreeAction;
 
     /**
      * Create a queue that will execute the given operations
@@ -70,6 +91,19 @@
         synchronized (lock)
         {
             return stopped;
+        }
+    }
+
+    /**
+     * Tells whether the queue is paused.
+     *
+     * @return true between pause and resume, false once the queue has finished or been cancelled.
+     */
+    public final boolean isPaused()
+    {
+        synchronized (lock)
+        {
+            return paused;
         }
     }
 
@@ -103,7 +137,8 @@
     }
 
     /**
-     * Gets the current operation in the queue.
+     * Gets the current operation in the queue. While the queue is paused, this operation may still
+     * be waiting for device access.
      *
      * @return the current operation.
      */
@@ -127,6 +162,11 @@
             throw new IllegalArgumentException("completion is null");
 
         this.completion = completion;
+
+        synchronized (lock)
+        {
+            started = true;
+        }
 
         // Start all the operations
         for (int i = 0; i < operations.size(); ++i)
@@ -137,10 +177,53 @@
             executor.submit(new OperationTask(this, operation, i));
         }
 
-        // Give the first operation device access
-        final T current = operations.get(0);
-        // The operation at index 0 is the first to receive device access.
-        current.succeed();
+        // Give the first operation device access, unless the queue is paused or the turn has
+        // already passed on.
+        synchronized (lock)
+        {
+            giveAccessToCurrent();
+        }
+    }
+
+    /**
+     * Holds back device access until resume is called. The operation that has access keeps it until
+     * it completes. A queue paused before start holds back its first operation. If every operation
+     * completes while the queue is paused, the queue finishes as usual.
+     *
+     * @param whenDeviceFree run once on the main thread when no operation has device access, or
+     *                       null. It is dropped if the queue is resumed, finishes or is cancelled
+     *                       first. Pausing again replaces it.
+     * @return true if the queue is now paused, false if it was already finished or cancelled.
+     */
+    public boolean pause(final Runnable whenDeviceFree)
+    {
+        synchronized (lock)
+        {
+            if (currentIndex == NO_INDEX)
+                return false;
+
+            paused = true;
+            deviceFreeAction = whenDeviceFree;
+            postDeviceFree();
+            return true;
+        }
+    }
+
+    /**
+     * Ends a pause and gives device access to the operation that waits for it. Does nothing if the
+     * queue is not paused.
+     */
+    public void resume()
+    {
+        synchronized (lock)
+        {
+            if (!paused)
+                return;
+
+            paused = false;
+            deviceFreeAction = null;
+            giveAccessToCurrent();
+        }
     }
 
     /**
@@ -166,7 +249,7 @@
                 return false;
 
             stopped = true;
-            currentIndex = NO_INDEX;
+            endQueue();
         }
 
         for(AsyncOperation operation : operations)
@@ -174,6 +257,60 @@
 
         executor.shutdownNow();
         return true;
+    }
+
+    /**
+     * Marks the queue as ended, which also ends a pause. The caller holds the lock.
+     */
+    private void endQueue()
+    {
+        currentIndex = NO_INDEX;
+        paused = false;
+        accessGiven = false;
+        deviceFreeAction = null;
+    }
+
+    /**
+     * Gives the current operation device access if it may have it now and does not have it yet.
+     * The caller holds the lock, so no access is given after pause has returned.
+     */
+    private void giveAccessToCurrent()
+    {
+        if (!started || paused || accessGiven || currentIndex == NO_INDEX)
+            return;
+
+        final AsyncOperation current = operations.get(currentIndex);
+        log.trace("Give device access to: " + current.getName());
+        accessGiven = true;
+        current.succeed();
+    }
+
+    /**
+     * Posts the waiting action to the main thread if no operation has device access. The caller
+     * holds the lock.
+     */
+    private void postDeviceFree()
+    {
+        if (deviceFreeAction == null || accessGiven)
+            return;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Runnable action;
+                synchronized (lock)
+                {
+                    // The queue may have been resumed or have ended since this was posted.
+                    if (deviceFreeAction == null || accessGiven)
+                        return;
+
+                    action = deviceFreeAction;
+                    deviceFreeAction = null;
+                }
+
+                action.run();
+            }
+        });
     }
 
     void fail(final Exception error)
@@ -214,24 +351,22 @@
 
             // Find the next operation.
             int nextIndex = currentIndex + 1;
-            currentIndex = nextIndex;
-            // Skips operations that already finished early and gives access to the first one still
-            // pending.
+            accessGiven = false;
+            // Skips operations that already finished early. The first one still pending is given
+            // access, or waits for resume if the queue is paused.
             for (; nextIndex < operations.size(); ++nextIndex)
             {
                 if (completedIndices.contains(nextIndex))
                     continue; // already completed this one
 
-                final AsyncOperation nextOp = operations.get(nextIndex);
-
-                log.trace("Give device access to: " + nextOp.getName());
-                nextOp.succeed();
                 currentIndex = nextIndex;
+                giveAccessToCurrent();
+                postDeviceFree();
                 return;
             }
 
             // Every operation has completed. onSuccess is called outside the lock.
-            currentIndex = NO_INDEX;
+            endQueue();
         }
 
         completion.onSuccess();
